Every image cell is forced to exactly a quarter of the screen width, whatever the screen or the fragment. Four cells per row suits phones, but a fragment that wants larger thumbnails, or more of them per row on a wide screen, has no way to ask for it. The only route today is editing the adapter, which would change every screen that uses it at once. Fragments should be able to choose how many cells share the screen width. Today's quarter-width cells must stay the default, so screens that don't opt in look exactly as they do now.

In onBindViewHolder, the adapter takes the item view's layout params and sets their width to width/4 before drawing the image or placeholder. The field `width` holds the screen width in pixels, read once in whichever constructor ran. So the number 4 is hard-wired. Its doc comment says as much: "each cell is a quarter of it". None of the four constructors can influence that, and the fragments only pass a `num` limit and, in one case, a `type`.

The cause is that the column count is a literal buried in the bind code rather than state on the adapter. The fix is to make it state. I add a `columns` field, initialised to 4, and have the bind use width/columns. Keeping 4 as the initial value means every existing caller still gets quarter-width cells without touching its code. All four fragments only construct the adapter and call setImgs, so they keep today's look.

I considered adding a column count parameter to the constructors. There are already four near-identical constructors, one per fragment type, and the fragments call them with fixed arguments. Adding another parameter would mean either a second set of four overloads or changing every call site. A setter leaves the constructors and their callers alone. I also add a getter, so a fragment can read the value back. The likely use is matching a grid layout manager's span count to it; the fragments probably lay these cells out in a grid or a horizontal row, and that would still need checking per fragment.

The setter calls notifyDataSetChanged when the value really changes. The width is only applied at bind time, so already-bound cells keep their old width until rebound. A full notify is the simplest way to get every visible cell redrawn, and it matches what setImgs already does. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

Edge cases: a column count of zero would make width/columns divide by zero on the next bind, and a negative one would give a negative layout width. Neither makes sense, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake rather than crashing later inside the RecyclerView. Integer division truncates, exactly as width/4 does today. So on a 1080 px screen, 7 columns gives 154 px cells and leaves 2 px unused, the same kind of rounding the current code already accepts for widths not divisible by 4.

Examples: on a 1080 px wide screen, the current code gives every cell 1080/4 = 270 px. With the new code and no call to the setter, columns is 4, so it is still 270 px. After setColumns(3), the next bind gives 1080/3 = 360 px per cell. Setting it to 3 again triggers no rebind.

The setter does not touch getItemCount, the placeholder logic or the click handling. The number of cells and which one is the placeholder depend only on the list size and `num`, as before. Several comments become stale and need mending: the `width` field's doc no longer holds with "a quarter", the bind comment's 270 px example needs to mention the default, and the class comment should say cells share the width equally with a quarter by default.

A test should pin down four things. With no setter call, a bound cell's layout width is width/4. After setColumns(3), it is width/3. setColumns(0) and setColumns(-1) throw and leave getColumns unchanged. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * or a camera icon). Each of the four constructors takes a different fragment, which supplies the
  * context and also becomes the click listener, and each reads the screen width once. The fragment
  * pushes the current list in through setImgs. getItemCount caps the number of cells at num, and
- * onBindViewHolder draws the placeholder at the position equal to the list size.
+ * onBindViewHolder draws the placeholder at the position equal to the list size. Each cell takes
+ * an equal share of the screen width: a quarter by default, or whatever setColumns asks for.
  */
 package com.galsalin.qps.fittingupload.adapter;
 
@@ -33,9 +34,15 @@
     private ArrayList<String> imgs;
 
     /**
-     * Screen width in pixels, read once in the constructor; each cell is a quarter of it.
+     * Screen width in pixels, read once in the constructor; each cell is this width divided by
+     * columns.
      */
     int width = 0;
+    /**
+     * How many cells share the screen width. Defaults to 4, which keeps the quarter-width cells
+     * every fragment gets today; change it through setColumns.
+     */
+    private int columns = 4;
     /**
      * Picks the placeholder icon: 0 shows the plus icon and any other value shows the camera icon.
      * Only the first constructor sets it; the other three leave it at 0.
@@ -96,6 +103,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many cells share the screen width, so a fragment can match its layout
+     * manager's span count to it.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share the screen width and redraws every cell at the new width.
+     * Must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_list, parent, false);
@@ -107,9 +137,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Forces each cell to a quarter of the screen width whatever the layout says, so a 1080 px
-        // wide screen gives 270 px cells.
-        layoutParams.width = width/4;
+        // Forces each cell to an equal share of the screen width whatever the layout says, so a
+        // 1080 px wide screen gives 270 px cells with the default 4 columns and 360 px with 3.
+        layoutParams.width = width/columns;
         holder.itemView.setLayoutParams(layoutParams);
 
         // With no images, the single cell is the placeholder.
